Every parameter of a signal member is mandatory today. A caller must pass exactly as many arguments as the member declares, and the check only runs with assertions enabled. Members that would like trailing parameters with a sensible "not given" value cannot express that, so every call site has to spell out explicit nulls. Subclasses should be able to declare that only a leading part of the parameters is required, and an evaluation that leaves out the optional tail should still reach the member with one entry per parameter. Existing members and their calls must behave exactly as they do now.

The class keeps a parameter array and exposes its length through getArity. evaluate asserts that the argument list has exactly that length and then hands the list to invoke unchanged. The only notion of arity is a single number, so a member cannot say that its last parameter may be omitted. Because the assertion is the only check, a wrong-length list goes straight to invoke whenever assertions are off.

I want a second number, the required count. It is fixed at construction and must lie between 0 and the parameter count. It is the smallest argument list evaluate accepts. The existing six-argument constructor stays, and all the member declarations in device and sampler code use it. It delegates to a new seven-argument constructor and passes parameters.length as the required count. Those members therefore keep "all parameters required", which is today's meaning. The new constructor rejects an out-of-range count with IllegalArgumentException, because a bad count is a programming error in the subclass and should surface at class initialisation. One side effect is that a null parameter array now fails inside the delegating constructor, not on the first getArity call. No caller passes null, and such a member could not be used anyway.

In evaluate I fill the gap rather than pass a short list. SignalRelationship's invoke asserts on getArity and reads positional arguments. It, and probably any other subclass, assumes one entry per declared parameter. If a short list reached invoke, every subclass would need its own bounds handling. If evaluate builds a padded copy with null for each missing trailing parameter, invoke keeps its current contract. Padding into a new ArrayList leaves the caller's list untouched, which matters because callers may reuse it.

The assertion widens to size >= requiredCount && size <= getArity(). When the required count equals the arity, this is exactly the old equality, so existing members fail under -ea in the same cases as before. Padding happens only when the size lies in the half-open range [requiredCount, getArity()). For a member whose required count equals its arity that range is empty. So without assertions, a too-short list for an existing member still goes straight to invoke as it does today, and nothing quietly changes for it.

Here is an example. Take a two-parameter member built with a required count of 1 and evaluated with the list [x]. At present no such member can be built at all, and with the old equality check [x] would trip the assertion. Under the new lines the assertion passes, and invoke receives [x, null]. Given [x, y], it receives the original list as is. Given [] with assertions off, the size is below the required count, so no padding happens and invoke gets the empty list. That mirrors how a wrong length is treated today. A member from the device code such as save_as_default_preset has zero parameters and a required count of 0. An empty list passes through unchanged, and ExpressionEvaluator's own zero-arity assertion still holds.

Callers also need to learn what is optional. I add getRequiredArity, plus isParameterOptional(index), which answers whether a position lies at or beyond the required count. I keep getArity returning the full parameter count, because ExpressionEvaluator and SignalRelationship both treat it as "number of declared parameters". getTypeDescriptor keeps building the SignalDescriptor from the full array. Whether the descriptor should carry the required count too is a separate question that touches SignalDescriptor, so I leave it alone. The comment in evaluate gets rewritten, since its example of "wrong length" now depends on the required count.

isParameterOptional does not range-check beyond what getParameter would do. An index at or past the arity simply reports true. I document that the index is meant to be within 0..getArity()-1, the same contract getParameter states.

Tests should pin several behaviours. The six-argument constructor yields getRequiredArity() == getArity(). Counts of -1 and length+1 throw. With a required count of 1 on two parameters, evaluate passes [x, null] to invoke and leaves the caller's one-element list at size 1. A full-length list reaches invoke as the same instance. Under -ea, a list shorter than the required count or longer than the arity still fails the assertion.

@@ -22,6 +22,7 @@
 import com.drarovan.ramona.serial.SerializationMode;
 import com.drarovan.ramona.serial.WriteObjectTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,11 +33,26 @@
 
    private final ValueDescriptorType valueType;
    private final ParameterSpec[] parameters;
+   private final int requiredCount;
 
    protected AbstractSignalMember(final String name, final int id, final ObjectDataAccess ownerType, final ValueDescriptorType valueType,
       final ParameterSpec[] parameters, final boolean flags) {
+      // Every parameter is required.
+      this(name, id, ownerType, valueType, parameters, flags, parameters.length);
+   }
+
+   /**
+    * Same as the six-argument constructor, but only the first requiredCount parameters must be
+    * given; evaluate passes null for any trailing parameters that are left out.
+    */
+   protected AbstractSignalMember(final String name, final int id, final ObjectDataAccess ownerType, final ValueDescriptorType valueType,
+      final ParameterSpec[] parameters, final boolean flags, final int requiredCount) {
       // The base takes its flags as an int, so the one boolean is passed as 1 or 0.
       super(name, id, ownerType, flags ? 1 : 0);
+      if (requiredCount < 0 || requiredCount > parameters.length) {
+         throw new IllegalArgumentException("requiredCount " + requiredCount + " outside 0.." + parameters.length);
+      }
+      this.requiredCount = requiredCount;
       this.valueType = valueType;
       // The array is kept as given rather than copied, so getArity and getParameter see any later
       // change a caller makes to it.
@@ -61,6 +77,16 @@
       return parameters[index];
    }
 
+   public int getRequiredArity() {
+      // The fewest arguments evaluate accepts; equals getArity unless a required count was given.
+      return requiredCount;
+   }
+
+   public boolean isParameterOptional(final int index) {
+      // index is meant to lie in 0..getArity()-1, as for getParameter.
+      return index >= requiredCount;
+   }
+
    public SignalDescriptor getTypeDescriptor() {
       // A new descriptor is built on every call. A null value type given at construction is
       // replaced by getDefaultType, the same fallback getDescriptorType uses, so both report one
@@ -70,9 +96,20 @@
 
    public Object evaluate(final ModelObject object, final List arguments) {
       // The check runs only with assertions enabled; otherwise a list of the wrong length goes
-      // straight to invoke. For example, a two-parameter member given three arguments fails here
-      // only under -ea.
-      assert Assert.check(arguments.size() == getArity());
+      // straight to invoke. The list may be as short as getRequiredArity and as long as getArity.
+      // For example, a two-parameter member with no optional parameters given three arguments
+      // fails here only under -ea.
+      final int size = arguments.size();
+      assert Assert.check(size >= requiredCount && size <= getArity());
+      if (size >= requiredCount && size < getArity()) {
+         // Trailing optional parameters that were left out are passed to invoke as null, so invoke
+         // always sees one entry per parameter. The caller's list is not changed.
+         final List padded = new ArrayList(arguments);
+         while (padded.size() < getArity()) {
+            padded.add(null);
+         }
+         return invoke(object, padded);
+      }
       return invoke(object, arguments);
    }
 
